Staff who lack finance permissions see the pay-online switch greyed out on a student's details with no reason given. They cannot tell it from a temporary busy state. The section should tell them plainly that they cannot change this setting. The existing status messages should stay as they are.

In the row-building case, the section shows a title and then one status text. That text is chosen by a nested conditional with three outcomes. A student switch that is off wins first. Then comes the note that online payment is off for everyone in Settings, and otherwise the in-app message. The control after it gets `viewModel.canEditFinance && !busy` as its fourth argument, which enables or disables it. So when `canEditFinance` is false the switch is permanently disabled, but nothing in the text says why. The only other reason it goes grey is the transient busy flag.

I want to add the explanation to the existing status text rather than draw a separate text line only in the read-only case. A conditional extra composable call would need its own group handling in this composer code, which the file does not do anywhere. Keeping the same single `S.H3_2.b` call, with the same style slot `.l` and the same arguments, makes the change a pure string decision. I first pull the three-way message into a local `statusText`. Then, when `canEditFinance` is false, I append " Only staff with finance access can change this." I read `canEditFinance` once into a local and pass that same local to the control, so the note and the disabled state always agree.

The busy flag gets no note on purpose. It is short-lived, and a flashing sentence while saving would be noise. For users who can edit, the text is exactly what it is today. The comments above the status text and above the control need updating to describe the appended note and the local. No caller changes, since the constructors and fields are untouched.

Take a student with the switch on, allowed in Settings, viewed by someone with `canEditFinance` false. Today the text reads "This student can pay fees online (UPI) in the app." and the switch is disabled. Afterwards it reads "This student can pay fees online (UPI) in the app. Only staff with finance access can change this." With the switch off and `canEditFinance` true, the text stays "Switched off: this student does not see Pay online and pays at the centre." A test should pin both of these.

@@ -115,8 +115,12 @@
                     // student switch on but allowedGlobally false, the Settings note is shown.
                     // With both true, the in-app message is shown. For example, true and false
                     // give "Allowed, but online payment is off...".
+                    final String statusText = (!payOnlineEnabled) ? "Switched off: this student does not see Pay online and pays at the centre." : (!allowedGlobally ? "Allowed, but online payment is off for all students in Settings." : "This student can pay fees online (UPI) in the app.");
+                    // Without canEditFinance the control below stays disabled, so a read-only note
+                    // is appended to whichever outcome applies. The busy state adds no note.
+                    final boolean canEditFinance = viewModel.canEditFinance;
                     S.H3_2.b(
-                            (!payOnlineEnabled) ? "Switched off: this student does not see Pay online and pays at the centre." : (!allowedGlobally ? "Allowed, but online payment is off for all students in Settings." : "This student can pay fees online (UPI) in the app."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2)composer.l(theme)).l, composer, 0, 0, 65534);
+                            canEditFinance ? statusText : statusText + " Only staff with finance access can change this.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2)composer.l(theme)).l, composer, 0, 0, 65534);
                     composer.q(true);
                     final boolean changed = composer.j(viewModel);
                     Object lambdaValue = composer.I();
@@ -130,7 +134,8 @@
                     }
                     // The control gets payOnlineEnabled as its value. Its fourth argument is true
                     // only while canEditFinance holds and the AdminUiState in uiState is not busy.
-                    androidx.compose.material3.a_2.a(payOnlineEnabled, (M5.c_2)(N5.i_2)lambdaValue, null, viewModel.canEditFinance && !((AdminUiState)uiState.getValue()).busy, null, composer, 0, 108);
+                    // canEditFinance is the same value that decided the read-only note above.
+                    androidx.compose.material3.a_2.a(payOnlineEnabled, (M5.c_2)(N5.i_2)lambdaValue, null, canEditFinance && !((AdminUiState)uiState.getValue()).busy, null, composer, 0, 108);
                     composer.q(true);
                 }
                 else {
